The Channels section lists peers for endorsement but offers only Invoke. There is no way to read the ledger from several peers of a channel and compare them. A `query2` handler exists, but no link reaches it. If it were reached, it would run a single query with an empty organization and peer.

Wanted: the Channels section offers a Query and a height/hash check. Each runs once on every peer listed for endorsement, in list order, with each peer's output labelled. Every peer's command is logged and kept in the history so it can be replayed. This lets a user check that all endorsing peers agree after an AND-policy invoke.

Today the Channels blockquote builds a channel select, a chaincode select, the "Add peer..." select, the endorsement textarea and the `query2` text field, followed by a single `invoke2` link. `process22` reads those fields and always calls `process2` with `sOrg` and `peer` set to empty strings and `nPeer` 0. Only the invoke branch of `process2` uses the peers text. It resolves the first listed name to a 1-based `nPeer` and recomputes `env` and the SSH login from it. The query branch ignores `peers` completely. So the existing `query2()` handler, which calls `process22("query")`, would build one query with `Network.peer("", "")` as its environment. In SSH mode it would use whatever `getLoginCommand(0)` returns. That is one command against no peer in particular, which is probably why nothing links to it.

The need follows from the section's purpose. Its text says invokes are endorsed by several peers under an AND policy. The natural next question is whether those peers now hold the same value and the same block height. Today the user has to go back to the Peers section, switch the peer select, and press Query or "Blockchain Height & Hash" once per peer. Each press clears the logs (`Log.clear()` and `log_clear()` run at the top of `process2`), so earlier answers are gone before they can be compared.

I want Query and a heights check in the Channels section that iterate over the listed peers. For each peer, the environment must be exactly what the Peers section would use for that peer. That is the domain from `ConfigView.getDomain`, the organization derived from that domain, and the 1-based position in `ConfigView.getPeers` as the peer number. Reusing the Peers section's derivation, rather than inventing a new mapping, means a per-peer query here is the same command a user would get by selecting that peer above. The results can therefore be trusted to mean the same thing.

I could make `process2`'s query branch multi-peer when `peers` is non-empty, the way the invoke branch does. That does not fit well. `process2` clears the logs once, produces one command string `s`, and funnels it into `loginfo_and_run`, which logs it, prints the history, and runs it. Running that once per peer would print the history block after every peer and interleave it with the outputs. Instead, `process22` keeps sending Invoke to `process2` unchanged. Query and getinfo go to a new method, `runOnListedPeers`, which owns the loop, logs and runs each peer's command, and prints the history links once at the end.

That requires a few small extractions so nothing is duplicated. The history listing loop moves out of `loginfo_and_run` into `show_history`, with the same bound: `x` is compared before it is incremented, so at most ten entries are shown, newest first. `loginfo_and_run` calls it at the same point as before, so its output order does not change. The name lookup in the invoke branch becomes `peerNumber`. It keeps the loop's exact semantics: no break, so a duplicated name resolves to its last position, and 0 means not found. The organization derivation in `process` becomes `organization`, with the same `indexOf(".")` test and capitalization. For "org1.example.com" it still gives "Org1", and for a value with no dot it gives "".

The query command text is built in two modes and two OS variants. The docker path on Windows backslash-escapes the argument quotes and wraps the JSON in double quotes. Every other path uses single quotes. The SSH path never escaped, even on Windows. I move this into `queryCommand`, conditioned on `bCLIUseDocker && OSDetector.isWindows()`, so the single-peer query and the multi-peer query cannot drift apart. For the single-peer query the strings are the same as before. Docker on Windows gives `-c "{\"Args\":[\"get\", \"dummy\"]}"` for `"get", "dummy"`. Every other case gives `-c '{"Args":["get", "dummy"]}'`.

Inside the loop, docker mode builds `Shell.esc(Config.sDockerPath) + " exec " + env + " cli " + m` with that peer's `env`, just as `process2` does. It writes the peer name to `Log`, adds the string to both `history` and `history_shown`, logs it with the "peer " tag, and then runs it through `Shell.run`. SSH mode calls `run_command_on_peer_via_ssh_and_return_executed_command` with the peer's organization, domain and number and the flags `true, false`, the same call the single-peer query makes. It then records `DeployView.sExecutedSSHCommands` in both history lists, as the single-peer SSH query does. That helper probably performs the run itself, since `loginfo_and_run` never executes anything in SSH mode. Replaying any of these entries through `history(i)` therefore behaves exactly like replaying a single-peer query today.

Take a textarea with two configured peer names on two lines, `query2` set to `"get", "dummy"`, channel "channel1x2" and chaincode "chaincode1" on a non-Windows docker setup. Today the Channels section offers nothing for this. New behaviour: two commands run, each `... exec <env of that peer> cli peer chaincode query -C channel1x2 -n chaincode1 -c '{"Args":["get", "dummy"]}'`. Each output is preceded by the peer's name in the log, the history gains two entries, and the links are listed once. With Heights and the same list, each peer runs `peer channel getinfo -c channel1x2`, so heights and block hashes appear next to each other.

Edge cases. Blank lines and surrounding whitespace are skipped in the new path. `peer2_onchange` never adds a trailing newline, but a user may type one. A name missing from `ConfigView.getPeers` is reported in the page log and skipped rather than aborting the whole run. An invoke with a bad first line still returns silently as before, because I leave the invoke branch's behaviour alone and only swap its inline loop for `peerNumber`. When no usable peer remains, a hint asks the user to add peers, and the history is still listed. An sType other than query or getinfo returns before clearing anything. Nothing in process22 produces one, but the method is public.

The `query2` field keeps its `"set", "dummy", "123"` default, because Invoke remains its main use. The guide gains a short example saying to enter `"get", "dummy"` before pressing Query. The Channels description now mentions that Query and Heights run on every listed peer. The class header comment describes the two routes out of `process22`, and the handler and `process22` comments are rewritten because they would otherwise claim that everything from the channel section reaches `process2`.

The public surface only grows. `getInstance`, `resetInstance`, `getLoginCommand` in both overloads, and `bCLIUseDocker` are untouched. `query2()` and `invoke2()` keep their names, and there is a new public `getinfo2()` handler for the Heights link. `resetInstance` still rebuilds the page, and the history lists stay instance fields, so a rebuilt page starts with an empty history as before.

A test should open the view, put two configured peer names into the `peers` textarea, and trigger `query2`. It should check that exactly two new history links appear, each containing that peer's command, and that the History heading appears once. It should then repeat with `bCLIUseDocker` set to false, since that path is separate, and add a name that is not configured to confirm it adds no history entry. The existing check that only `CLIView.history(0)` and `CLIView.history(1)` are present after two commands must still hold after two single-peer runs, because `show_history` uses the same loop bounds.

@@ -2,9 +2,11 @@
  * Builds a single HTML form for picking a peer, channel, chaincode and arguments, and turns each
  * link into a Hyperledger Fabric `peer` CLI command. Commands run either through `docker exec`
  * into a `cli` container or remotely through the SSH helpers of DeployView. Link handlers go to
- * process (the peer section) or process22 (the channel section). Both read the form fields through
- * JavaScript and pass them to process2, which builds the command string and hands it to
- * loginfo_and_run to log, list history links and, in docker mode, execute. The static flag
+ * process (the peer section) or process22 (the channel section). process reads the form fields
+ * through JavaScript and passes them to process2, which builds the command string and hands it to
+ * loginfo_and_run to log, list history links and, in docker mode, execute. process22 does the same
+ * for Invoke, while its Query and Heights links go to runOnListedPeers, which runs one command on
+ * every peer listed for endorsement so that the peers of a channel can be compared. The static flag
  * bCLIUseDocker picks the mode in every branch, and the two history lists share indexes so that a
  * clicked history link replays the matching command.
  */
@@ -178,7 +180,7 @@
                         " " + HTML.a_href(this, "size", "Ledger") +
                         " " + HTML.a_href(this, "getinfo", "Blockchain Height & Hash") +
                         " </blockquote>" +
-                        "<blockquote><h3>Channels</h3>Transactions by Invoke with endorsement on several peers of a channel (AND policy) according to the channel endorsement policy." +
+                        "<blockquote><h3>Channels</h3>Transactions by Invoke with endorsement on several peers of a channel (AND policy) according to the channel endorsement policy. Query and Heights run on every listed peer to compare their ledgers." +
                         "<h4>" +
                         channels22() + "<br><br> " +
                         chaincodes2() + "<br><br>" +
@@ -187,6 +189,8 @@
                         "<textarea id=\"peers\" rows=\"5\" cols=\"20\" style=' padding: 10px;'></textarea><br><br> " +
                         "<input type='text' id='query2' value='\"set\", \"dummy\", \"123\"'><br><br>" +
                         HTML.a_href(this, "invoke2", "Invoke") +
+                        " " + HTML.a_href(this, "query2", "Query") +
+                        " " + HTML.a_href(this, "getinfo2", "Heights") +
                         "</h4></blockquote></td>" +
                         "<td valign='top'><div id='mylog'>" +
                         "<br><br>" +
@@ -205,6 +209,9 @@
                         "<h4>Invoke for writing</h4>" +
                         HTML.font_monospace("\"set\",\"dummy\", \"99\"") +
                         "<br><br>" +
+                        "<h4>Compare peers of a channel</h4>" +
+                        "List the peers for endorsement, enter " + HTML.font_monospace("\"get\", \"dummy\"") + " and use Query, or use Heights to compare block heights and hashes." +
+                        "<br><br>" +
                         "<h4>System chaincode qscc</h4>" +
                         HTML.font_monospace("\"GetChainInfo\", \"channel1x2\"") +
                         "</div></td>" +
@@ -219,8 +226,9 @@
     }
 
     /**
-     * query2 and invoke2 use the channel section's fields through process22; every other handler
-     * uses the peer section through process.
+     * query2, invoke2 and getinfo2 use the channel section's fields through process22. invoke2
+     * continues to process2, while query2 and getinfo2 run once on every listed peer. Every other
+     * handler uses the peer section through process.
      */
     public void query2() {
         process22("query");
@@ -230,6 +238,10 @@
         process22("invoke");
     }
 
+    public void getinfo2() {
+        process22("getinfo");
+    }
+
     public void query() {
         process("query");
     }
@@ -275,9 +287,10 @@
     }
 
     /**
-     * Reads the channel section's fields and calls process2 with an empty organization, an empty
-     * peer and peer number 0. The invoke branch then derives the target peer from the first line
-     * of the peers text.
+     * Reads the channel section's fields. Invoke calls process2 with an empty organization, an
+     * empty peer and peer number 0, and the invoke branch then derives the target peer from the
+     * first line of the peers text. Query and getinfo go to runOnListedPeers instead, which runs
+     * them once on each listed peer.
      */
     public void process22(String sType) {
         String peers = "";
@@ -296,6 +309,10 @@
         o = runJavaScript("document.getElementById(\"chaincode2\").value");
         if (o != null)
             chaincode = o.toString();
+        if (! sType.equals("invoke")) {
+            runOnListedPeers(sType, peers, query, channel, chaincode);
+            return;
+        }
         String sOrg = "";
         String peer = "";
         process2(sType, sOrg, peer, 0, peers, query, channel, chaincode);
@@ -315,11 +332,7 @@
         if (o != null)
             peer = o.toString();
         // organization name is the capitalized first part of the peer domain
-        String sOrg = "";
-        int n = peer.indexOf(".");
-        // For example, "org1.example.com" gives "Org1". A value with no dot leaves sOrg empty.
-        if (n >= 0)
-            sOrg = peer.substring(0, 1).toUpperCase()+peer.substring(1, n);
+        String sOrg = organization(peer);
         // The first peer gives nPeer 1. getLoginCommand later uses nPeer directly as an index into
         // the SSH config list.
         o = runJavaScript("document.getElementById(\"peer\").selectedIndex");
@@ -336,6 +349,98 @@
         if (o != null)
             chaincode = o.toString();
         process2(sType, sOrg, peer, nPeer, "", query, channel, chaincode);
+    }
+
+    /**
+     * Runs a query or getinfo command once on each peer listed in the peers text of the channel
+     * section, in list order, so that the answers or block heights of the peers of a channel can
+     * be compared. Each peer gets the organization, domain and 1-based number that the peer
+     * section would use for it. Blank lines are skipped, and names missing from
+     * ConfigView.getPeers are reported and skipped. Every peer's command is logged and added to
+     * the history on its own, so it can be replayed; the history links are listed once at the end.
+     */
+    public void runOnListedPeers(String sType, String peers, String query, String channel, String chaincode) {
+        String m = "";
+        if (sType.equals("query"))
+            m = queryCommand(channel, chaincode, query);
+        else if (sType.equals("getinfo"))
+            m = "peer channel getinfo -c " + channel;
+        else
+            return;
+        Log.clear();
+        log_clear();
+        int nRun = 0;
+        String[] ss = peers.split("\n");
+        for (int i=0; i < ss.length; i++) {
+            String sName = ss[i].trim();
+            if (sName.isEmpty())
+                continue;
+            int nPeer = peerNumber(sName);
+            if (nPeer == 0) {
+                log_info("Unknown peer " + sName + ", skipped<br>");
+                continue;
+            }
+            String sDomain = ConfigView.getDomain(sName);
+            String sOrg = organization(sDomain);
+            Log.info(sName + ":\n");
+            if (bCLIUseDocker) {
+                String s = Shell.esc(Config.sDockerPath) + " exec " + Network.peer(sOrg, sDomain) + " cli " + m;
+                history.add(s);
+                history_shown.add(s);
+                log_info(s, "peer ");
+                String k = Shell.run(s);
+                Log.info(k);
+            } else {
+                DeployView.getInstance().run_command_on_peer_via_ssh_and_return_executed_command(sOrg, sDomain, nPeer, m, true, false);
+                history.add(DeployView.sExecutedSSHCommands);
+                history_shown.add(DeployView.sExecutedSSHCommands);
+                log_info(DeployView.sExecutedSSHCommands, "peer ");
+            }
+            nRun++;
+        }
+        if (nRun == 0)
+            log_info("Add at least one peer under Peers for endorsement<br>");
+        show_history();
+    }
+
+    /**
+     * Returns the 1-based position of a peer name in ConfigView.getPeers, the same numbering that
+     * process uses for nPeer, or 0 when the name is not configured. When a name occurs twice the
+     * later position wins.
+     */
+    private int peerNumber(String sPeerName) {
+        int nPeer = 0;
+        for (int i=0; i < ConfigView.getPeers().length; i++) {
+            if (sPeerName.equals(ConfigView.getPeers()[i]))
+                nPeer = i+1;
+        }
+        return nPeer;
+    }
+
+    /**
+     * Derives the organization name as the capitalized part of a peer domain before the first
+     * dot. For example, "org1.example.com" gives "Org1". A value with no dot gives "".
+     */
+    private static String organization(String sDomain) {
+        String sOrg = "";
+        int n = sDomain.indexOf(".");
+        if (n >= 0)
+            sOrg = sDomain.substring(0, 1).toUpperCase()+sDomain.substring(1, n);
+        return sOrg;
+    }
+
+    /**
+     * Builds the inner peer chaincode query command. In docker mode on Windows the argument
+     * quotes are backslash-escaped and the JSON is wrapped in double quotes, so "get", "dummy"
+     * becomes -c "{\"Args\":[\"get\", \"dummy\"]}". Everywhere else the JSON is wrapped in single
+     * quotes.
+     */
+    private String queryCommand(String channel, String chaincode, String query) {
+        if (bCLIUseDocker && OSDetector.isWindows()) {
+            query = query.replace("\"", "\\\"");
+            return "peer chaincode query -C " + channel + " -n " + chaincode + " -c \"{\\\"Args\\\":[" + query + "]}\"";
+        }
+        return "peer chaincode query -C " + channel + " -n " + chaincode + " -c '{\"Args\":[" + query + "]}'";
     }
 
     /**
@@ -381,17 +486,9 @@
 
         if (sType.equals("query")) {
             // chaincode query -C mychannel -n mycc -c '{"Args":["query","a"]}'
-            String m = "";
-            // On Windows the argument quotes are backslash-escaped and the JSON is wrapped in
-            // double quotes, so "get", "dummy" becomes -c "{\"Args\":[\"get\", \"dummy\"]}".
-            // Elsewhere the JSON is wrapped in single quotes.
-            if (bCLIUseDocker) {
-                if (OSDetector.isWindows()) {
-                    query = query.replace("\"", "\\\"");
-                    m = "peer chaincode query -C " + channel + " -n " + chaincode + " -c \"{\\\"Args\\\":[" + query + "]}\"";
-                } else {
-                    m = "peer chaincode query -C " + channel + " -n " + chaincode + " -c '{\"Args\":[" + query + "]}'";
-                }
+            // queryCommand applies the Windows quoting in docker mode only.
+            String m = queryCommand(channel, chaincode, query);
+            if (bCLIUseDocker) {
                 // The command runs inside the container named cli, with env selecting which peer
                 // it talks to. The same string is recorded as both the history entry and the link
                 // text.
@@ -399,7 +496,6 @@
                 history.add(s);
                 history_shown.add(s);
             } else {
-                m = "peer chaincode query -C " + channel + " -n " + chaincode + " -c '{\"Args\":[" + query + "]}'";
                 // In SSH mode, history records DeployView.sExecutedSSHCommands as it stands after
                 // this helper call, not the returned string.
                 s = DeployView.getInstance().run_command_on_peer_via_ssh_and_return_executed_command(sOrg, peer, nPeer, m, true, false);
@@ -422,11 +518,7 @@
                 // ConfigView.getPeers sets nPeer, and a name not found there stops the call. env
                 // and the SSH login are then recomputed from the parallel organization and peer
                 // lists at nPeer-1.
-                nPeer = 0;
-                for(int i=0; i < ConfigView.getPeers().length; i++) {
-                    if (ss[0].equals(ConfigView.getPeers()[i]))
-                        nPeer = i+1;
-                }
+                nPeer = peerNumber(ss[0]);
                 if (nPeer == 0)
                     return;
                 env = Network.peer(ConfigView.getOrganizations()[nPeer-1], ConfigView.getDomain(ConfigView.getPeers()[nPeer-1]));
@@ -571,7 +663,18 @@
             if (! s.isEmpty())
                 log_info(DeployView.sExecutedSSHCommands, "peer ");
         }
-        // show the last 10 commands as links, newest first
+        show_history();
+        if (bCLIUseDocker) {
+            String k = Shell.run(s);
+            Log.info(k);
+        }
+    }
+
+    /**
+     * Shows the last 10 commands as links, newest first. Each link replays its entry through
+     * history(i).
+     */
+    private void show_history() {
         int x = 0;
         // x is compared before it is incremented, so at most ten entries are shown, newest first;
         // with fifteen entries, indices 14 down to 5 are listed.
@@ -583,10 +686,6 @@
             // the entry's index is passed, so every entry shown has a handler
             log_info("<a href='#' onclick='CLIView.history(" + i + ")'>" + history_shown.get(i) + "</a>", "peer ");
         }
-        if (bCLIUseDocker) {
-            String k = Shell.run(s);
-            Log.info(k);
-        }
     }
 
     /**
